The shared fragment pager adapter always reports no title for every page, so a tab strip attached to a pager using it gets no text. Screens that want labelled tabs have to set each tab's text by hand and keep it in step with the fragment list. This matters most when the list is replaced. Callers should be able to supply page titles alongside the fragments, both at construction and when swapping the list, and to change titles later. Existing callers that pass only fragments must behave exactly as today.

The adapter holds a list of BaseFragment and serves pages from it through getItem and getCount. getPageTitle is overridden to return null unconditionally. Anything that asks the adapter for titles therefore gets nothing for every position. The usual case is a tab layout wired to the pager, which builds its tabs from the adapter. The gap is simply that the adapter has nowhere to keep titles.

Titles belong to the same list position as the fragments, so I want to keep them as a second list indexed like the fragments. I considered asking each BaseFragment for its own title, but that would push a new method onto a base class defined elsewhere and onto every subclass. It would also tie a fragment's label to the fragment rather than to the screen that places it in a pager, and the same fragment type may appear with different labels. A list passed in by the caller keeps the change inside this class.

The field is typed as List<? extends CharSequence>. That way a caller can hand over a List<String> built from resources without copying it, and getPageTitle already returns CharSequence. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null titles. Both screens that build this adapter today use the two-argument form, so they still get a null title for every page, exactly as now.

setFragments is where the change needs care. The class replaces the whole fragment list and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt. If titles survived a call to setFragments, they would describe the previous list and could be longer or shorter than the new one. So the one-argument setFragments now drops the titles by delegating to a new two-argument overload with null. The overload sets both lists before the single notifyDataSetChanged, so observers never see the new fragments paired with the old titles. Callers that never set titles see no difference, because their titles were null before the call as well.

I also want a way to change only the labels, for example when a count shown in a tab changes. It sets the titles and calls notifyDataSetChanged so a tab strip listening to the adapter picks them up. Because of POSITION_NONE, this also makes the pager rebuild its pages. That is harmless: destroyItem does nothing, and the base class finds the same fragment instances under their tags. The identity check in instantiateItem then sees that the manager's fragment equals getItem(position) and skips the swap. The rebuild costs a little but involves no fragment swap.

getPageTitle has to tolerate a titles list that does not match the fragment count. Throwing on a mismatch is stricter, but a missing label is a cosmetic problem and should not crash a screen. So a null list, a negative position, or a position at or beyond titles.size() yields null, and otherwise the entry at that position is returned. A null entry inside the list also comes back as null, which reads as an untitled page. I document this on the new constructor so callers know a short list is allowed.

Two examples. With fragments A and B and titles "Hot" and "New", getPageTitle(0) currently returns null and will return "Hot", and getPageTitle(1) will return "New". With three fragments and the same two titles, getPageTitle(2) checks 2 >= 2 and returns null, where indexing blindly would throw IndexOutOfBoundsException. After a later setFragments(list) with only fragments, titles becomes null and every position returns null again.

The file's header comment describes the adapter's contract, so I extend it with a sentence saying that titles are optional, are matched by index, and are cleared when the fragments are replaced without titles. No other comment becomes false. The POSITION_NONE remark about setFragments still holds, and instantiateItem is untouched.

A test should pin down several cases. The two-argument constructor gives null for every position. Titles given at construction come back by index. A shorter titles list gives null past its end rather than an exception. setFragments with titles replaces both lists together. setFragments without titles clears the previous titles. Updating only the titles changes what getPageTitle returns while getItem keeps returning the same fragment instances.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged after setFragments makes the pager rebuild every page. destroyItem does
  * nothing, so fragments scrolled away stay in the FragmentManager. instantiateItem therefore
  * checks whether the manager returned a fragment left over from an earlier list and swaps in the
- * current one.
+ * current one. Page titles are optional and matched to the fragments by index; replacing the
+ * fragments without titles clears them.
  */
 package com.ixsadex.baselib.base;
 
@@ -19,12 +20,23 @@
 
 public class BaseFragmentAdpater extends FragmentPagerAdapter {
     private List<BaseFragment> fragments;
+    private List<? extends CharSequence> titles;
     private FragmentManager fragmentManager;
 
     public BaseFragmentAdpater(FragmentManager fm, List<BaseFragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Titles are matched to fragments by index; a null list, a null entry or a missing entry
+     * leaves that page without a title.
+     */
+    public BaseFragmentAdpater(FragmentManager fm, List<BaseFragment> fragments,
+                               List<? extends CharSequence> titles) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -38,7 +50,22 @@
     }
 
     public void setFragments(List<BaseFragment> fragments) {
+        // Titles of the previous list do not describe the new pages, so they are dropped.
+        setFragments(fragments, null);
+    }
+
+    public void setFragments(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
+        // Both lists are replaced before the single notification so observers never see the new
+        // fragments paired with the old titles.
         this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void setTitles(List<? extends CharSequence> titles) {
+        // The pages are rebuilt as well, but instantiateItem finds the same fragment instances, so
+        // only the titles change.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -55,7 +82,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // A titles list shorter than the fragments leaves the remaining pages untitled.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
